Choosing a custom sound for server events works only through the Browse dialog. Anyone who already has the sound file open in a file manager or on the desktop has to go through the dialog and hunt for the file again. Dragging a file onto the custom sound path or the custom sound option should fill in the path and switch the page to the custom sound. Only the file types the Browse dialog offers should be accepted, regardless of the letter case of the extension. Anything else dropped there should be ignored.

Today the page has two ways to get a custom sound path into customAudioPathText: the user types it in, or presses selectFileButton, which opens a FileDialog whose single filter entry is the literal "*.aif;*.aiff;*.au*;*.mid;*.midi;*.snd;*.wav". Nothing on the page is a drop target. Dragging a file from a file manager onto the path field does nothing. On platforms where a text field takes plain text drops, the user may instead get the raw text inserted, with no check that it is an audio file at all.

I want dropping a file to be a first-class way of choosing the custom sound. SWT already provides what this needs in org.eclipse.swt.dnd: a DropTarget on a Control, FileTransfer for lists of file paths, and DropTargetAdapter for the callbacks. The page already uses SWT for everything, so this adds no new library, only the dnd imports. The file check needs java.io.File, Locale for case folding and java.util.regex.Pattern for quoting.

Where the drop target sits matters. customAudioPathText is disabled whenever the preset radio is selected, because updateButtons calls setEnabled(playCustomAudio) on it. On some platforms a disabled native control does not receive drag events, and dropping a file is exactly the moment a user wants to switch to a custom sound. So I install the same drop target on two controls: the path field and customAudioButton. The radio button is always enabled, so dropping a file on it works whatever state the page is in. A small helper that takes a Control keeps the two installations identical. Each control gets its target only once, in createContents, which matters because SWT refuses a second DropTarget on the same control. I do not need explicit disposal, because a DropTarget disposes itself with its control.

The type check should agree with the Browse dialog. If the two lists lived separately they would drift apart, so I move the pattern string into a constant, AUDIO_FILE_PATTERNS, and point setFilterExtensions at it. The dialog gets exactly the same string as before, so its behaviour does not change, and the existing comment about one entry holding several semicolon-separated patterns stays true. The drop check splits the same string on ';' and turns each glob into a regular expression. Each '*' becomes ".*" and the literal pieces between the stars are wrapped with Pattern.quote, so the dots in ".wav" stay literal.

I could have hard-coded a set of extensions such as wav, aif and mid for the drop path. The "*.au*" entry shows why I don't: it is not a plain extension, it matches anything whose name contains ".au" followed by zero or more characters. A hand-written set would either narrow or widen what the dialog accepts. Interpreting the same glob keeps the two in step, quirk included.

Case is where I deliberately go beyond the dialog. Many sound files arrive named like "ALERT.WAV", and the user has no control over that at drop time. Before matching, I lower-case both the file name (taken with File.getName, so directory parts of the path can't match) and the pattern with Locale.ENGLISH, so a Turkish default locale cannot change how the letter i folds. For example, "C:\sounds\ALERT.WAV" gives the name "alert.wav", which matches ".*\Q.wav\E", so the file is accepted. "/home/u/notes.txt" matches none of the seven patterns and is ignored. "/tmp/clip.au" matches ".*\Q.au\E.*" through the "*.au*" entry.

The drop itself may carry several paths, or a directory, since FileTransfer includes folders. I walk the array and take the first path for which new File(path).isFile() is true and the pattern check passes. That skips folders and files that are already gone. If nothing qualifies, the drop does nothing: no error message, and the current path and radio state are left as they were. I think silent rejection is right here, because the existing error machinery in errorList is about the current state of the form, not a transient gesture. Adding a message would also need new localized text in Messages.

During the drag I only know the data types, not the file names, because several platforms withhold the data until drop. So dragEnter and dragOperationChanged look through event.dataTypes for one FileTransfer supports, make it currentDataType, and set event.detail to DND.DROP_COPY if the source allows copying, or to DROP_NONE otherwise. Forcing copy is important. If a drag were accepted as a move, the file manager would be entitled to delete the source file, leaving the preference pointing at a file that no longer exists.

Applying an accepted path has to respect the page's existing state rules. SWT radio buttons set from code do not deselect their siblings, so I clear preCannedAudioButton and select customAudioButton explicitly, the same way performDefaults sets both. Then customAudioPathText.setText(path) fires the existing modify listener, which runs verifyPathNotBlank and copies the text into customAudioFile. Because the path is non-empty, that check clears NO_PATH_ERROR whatever the enabled state is at that moment. Last comes updateButtons, which refreshes playAudio and playCustomAudio, enables the path field and the Browse button, disables the combo, re-evaluates testButton now that the path is non-blank, and validates again.

That ordering also keeps setData correct. Its comment says playCustomAudio is refreshed only in updateButtons. Because the drop path ends by calling updateButtons, pressing OK or Apply right after a drop stores PLAY_CUSTOM_SOUND as true and CUSTOM_SOUND_FILE as the dropped path. Without that call, the old radio state would be saved next to the new path.

The drop does not touch playAudioButton. Whether sounds play at all remains the user's decision. A drop only chooses which sound it would be. With play unchecked, verifyPathNotBlank raises nothing, which matches how a typed path behaves today.

Nothing about the stored preferences changes. The same four keys are written with the same kinds of values, and the preset sound map, its sorting and the default "arp" selection are untouched. The class Javadoc gets a sentence saying a custom file can also be dropped onto the page, because it currently describes only the choice itself.

For tests, I make the pattern check a package-visible static method so it can be pinned without a display. It should accept "a.wav", "A.WAV", "b.aiff", "c.midi" and "d.au". It should reject "e.txt", "f.wav.txt" and a bare "wav". Given a path like "/x/y.mid/readme", it should judge by the final name "readme" and reject it. A UI-level test, if one exists for this page, should check that after a simulated drop the custom radio is selected, the preset radio is not, the path field and Browse button are enabled, the combo is disabled, and performOk stores the dropped path with PLAY_CUSTOM_SOUND true.

@@ -4,16 +4,25 @@
 import com.obmenix.isxc.widgetutils.ObservableErrorList;
 import com.obmenix.isxc.widgetutils.audio.AudioUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +44,8 @@
 /**
  * Property page for choosing whether and which audio file is played on
  * server events. The choices are stored in the workbench preference store.
+ * A custom audio file can be picked with the browse dialog or by dropping it
+ * on the custom sound path field or the custom sound radio button.
  */
 
 public class AudioSettingsPropertyPage extends PropertyPage implements IWorkbenchPropertyPage, Observer {
@@ -63,6 +74,12 @@
     private static final String CUSTOM_SOUND_FILE = "ServerEventHandler_Custom_Audio_File"; //$NON-NLS-1$
 
     private static final String NO_PATH_ERROR = "noPathError"; //$NON-NLS-1$
+
+    /**
+     * Patterns shown in the browse dialog. Dropped files are matched against the same patterns,
+     * ignoring case, so both ways of choosing a custom sound accept the same file types.
+     */
+    private static final String AUDIO_FILE_PATTERNS = "*.aif;*.aiff;*.au*;*.mid;*.midi;*.snd;*.wav"; //$NON-NLS-1$
 
     private final ObservableErrorList errorList = new ObservableErrorList();
 
@@ -236,6 +253,10 @@
                 customAudioFile = customAudioPathText.getText();
             }
         });
+        // A sound file dragged from the desktop can be dropped on the path field or on the custom
+        // radio button. The radio button is included because a disabled field may not get drops.
+        addAudioFileDropTarget(customAudioPathText);
+        addAudioFileDropTarget(customAudioButton);
 
         selectFileButton = new Button(chooseAudioComp, SWT.PUSH);
         selectFileButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -251,7 +272,7 @@
                 final FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.NONE);
                 // One filter entry holding several semicolon-separated patterns, so all listed
                 // audio types show together.
-                fileDialog.setFilterExtensions(new String[] {"*.aif;*.aiff;*.au*;*.mid;*.midi;*.snd;*.wav"}); //$NON-NLS-1$
+                fileDialog.setFilterExtensions(new String[] {AUDIO_FILE_PATTERNS});
                 // open returns null when the dialog is cancelled, and the existing path is then
                 // left as it was.
                 final String audioPath = fileDialog.open();
@@ -328,6 +349,87 @@
         super.performDefaults();
     }
 
+    private void addAudioFileDropTarget(final Control control) {
+        final DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        final FileTransfer fileTransfer = FileTransfer.getInstance();
+        dropTarget.setTransfer(new Transfer[] {fileTransfer});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                acceptFileDrag(event, fileTransfer);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                acceptFileDrag(event, fileTransfer);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (!fileTransfer.isSupportedType(event.currentDataType) || !(event.data instanceof String[])) {
+                    return;
+                }
+                // A drop without a usable audio file leaves the page as it was.
+                final String audioPath = findSupportedAudioFile((String[]) event.data);
+                if (audioPath != null) {
+                    useDroppedAudioFile(audioPath);
+                }
+            }
+        });
+    }
+
+    private static void acceptFileDrag(final DropTargetEvent event, final FileTransfer fileTransfer) {
+        // Only file lists are accepted, and the drag is always a copy so that the source file is
+        // never removed by a move.
+        for (final org.eclipse.swt.dnd.TransferData dataType : event.dataTypes) {
+            if (fileTransfer.isSupportedType(dataType)) {
+                event.currentDataType = dataType;
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                return;
+            }
+        }
+        event.detail = DND.DROP_NONE;
+    }
+
+    private static String findSupportedAudioFile(final String[] paths) {
+        // The first existing regular file with a supported type wins. Directories are skipped.
+        for (final String path : paths) {
+            if (new File(path).isFile() && isSupportedAudioFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    static boolean isSupportedAudioFile(final String path) {
+        final String name = new File(path).getName().toLowerCase(Locale.ENGLISH);
+        for (final String pattern : AUDIO_FILE_PATTERNS.split(";")) { //$NON-NLS-1$
+            if (Pattern.matches(globToRegex(pattern.toLowerCase(Locale.ENGLISH)), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String globToRegex(final String glob) {
+        // Each '*' matches any run of characters. Everything else is matched literally.
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = glob.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*"); //$NON-NLS-1$
+            start = star + 1;
+            star = glob.indexOf('*', start);
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return regex.toString();
+    }
+
     private void verifyPathNotBlank() {
         // An error is raised only when all three hold: the path is empty, the path field is
         // enabled (custom sound chosen), and playback is on. Anything else clears the error.
@@ -376,4 +478,15 @@
         audioFile.setEnabled(!playCustomAudio);
         verifyPathNotBlank();
     }
+
+    private void useDroppedAudioFile(final String audioPath) {
+        // Radio buttons changed in code do not clear their siblings, so both are set, as in
+        // performDefaults.
+        preCannedAudioButton.setSelection(false);
+        customAudioButton.setSelection(true);
+        // setText fires the modify listener, which copies the path into customAudioFile. The
+        // enabled states, playCustomAudio and validation are then resynced by updateButtons.
+        customAudioPathText.setText(audioPath);
+        updateButtons();
+    }
 }
